A must-grab request can leave the app stuck behind a dialog that cannot be closed. This happens in MUST_GRAB_TRUE or MUST_GRAB_STRONGLY_RECOMMEND mode when the request gives no usable button text, for example when it is built with the short RequestInfo constructor. The settings dialog then appears with no button to press. It cannot be dismissed, and the listener never hears back.

When no button could appear, the refusal should instead be reported like a plain failure, the same way MUST_GRAB_FALSE does. Requests that supply button texts should behave exactly as they do today.

Today HandlePermissioinForbit sends every refusal in a mode other than MUST_GRAB_FALSE to showSystemPermissionSettingDialog. That dialog is built with setCancelable(false), so the only way out is a button. It has up to three buttons. The positive one takes the go-to-setting text. The neutral refuse button is added only when strRefuseButtonText is non-empty and the mode is not MUST_GRAB_TRUE. The negative retry button is added only when strRetryButtonText is non-empty. Nothing checks that at least one of these actually ends up on the dialog.

The short RequestInfo constructor passes null for all five texts. Its own comment admits that the refuse and retry buttons are then left out and the message is null. The positive button is also given null text, and the platform probably leaves a button with no text out of the dialog. The same happens when the full constructor gets empty strings for all three button texts. It also happens in MUST_GRAB_TRUE when only a refuse text is given, because that mode hides the refuse button on purpose. In all these cases the user gets a modal, non-cancelable dialog with nothing to press. AfterResult and BeforeShowSystemPermissionSettingDialog are never called. The dialog also stays stored in mPermissionDialog, because only a button clears it through cancelPermissionDialog. Every later refusal would re-show that same stuck dialog.

Take a concrete case: new RequestInfo(7, CAMERA, listener, MUST_GRAB_TRUE) is refused. Today that produces the stuck dialog, and the listener gets no call at all. After the change, the listener receives AfterResult(7, CAMERA, false, false) and no dialog opens. Now take MUST_GRAB_STRONGLY_RECOMMEND with only a refuse text of "Not now". The neutral button does appear in that mode, so the request counts as having a button and the dialog is shown exactly as before. The same request in MUST_GRAB_TRUE has no button and falls back to the plain failure.

I handle this in HandlePermissioinForbit and not inside the dialog builder. By the time showSystemPermissionSettingDialog runs, the decision to show a dialog is already made. Backing out from inside it would mix two jobs. The forbid handler is the place that already picks between reporting and showing, so the new case becomes a third branch there. The answer for the fallback is AfterResult(false, false), because that is exactly what MUST_GRAB_FALSE reports. The retry button also reports that, so callers already know how to read it. Using bUserRefused true would be wrong, since that flag means the refuse button was pressed.

Another option would be to fill in default button texts, for instance a built-in OK label. I reject that. It would invent wording and an action the caller never asked for, and the message would still be null. Throwing at construction time is also worse. The short constructor with MUST_GRAB_FALSE is a valid and common use, and the program already builds requests that way. A must-grab request without texts should degrade, not crash.

The rule for whether a button would appear belongs with the texts it reads, so I put it on RequestInfo as a private hasDialogButton. It mirrors the two conditions in the builder exactly, including the exclusion of the refuse button in MUST_GRAB_TRUE. Being private keeps the public surface of RequestInfo unchanged. The enclosing class can still call it.

Two edge cases need care. First, when mPermissionDialog is already held, showSystemPermissionSettingDialog re-shows it unchanged and ignores the new request's texts. Only requests that offer a button will build a dialog from now on, so a held dialog can always be closed. The check therefore applies only when no dialog is held. A buttonless request that arrives while a usable dialog exists keeps today's behaviour and re-shows that dialog. Second, an unknown mode value currently ends in the RuntimeException inside the builder's switch. I keep that. The new branch applies only to MUST_GRAB_TRUE and MUST_GRAB_STRONGLY_RECOMMEND, so an invalid mode still fails loudly rather than being silently reported as a refusal.

A warning goes to the log when the fallback is taken. A developer who meant to show a dialog will then see why none appeared. The warning includes the request code and permission.

Some comments become false or incomplete with this change. The short constructor's comment talks about the dialog being shown with no refuse or retry button; it now has to say that such a request falls back to a plain failure in the must-grab modes unless a dialog is already held. The HandlePermissioinForbit comment says both must-grab modes open the dialog, which is no longer always true. The comment on mPermissionDialog and the class header should mention the new guarantee and the fallback.

A test should refuse a short-constructor request in each must-grab mode and expect exactly one AfterResult(code, id, false, false) with no dialog held afterwards. A MUST_GRAB_TRUE request with only a refuse text should also fall back, while the same request in strong-recommend mode should show the dialog. A request with a go-to-setting text must still open the dialog and get no immediate AfterResult. With a buttoned dialog already held, a buttonless request must re-show it rather than report. An unknown mode value should still throw.

@@ -4,7 +4,8 @@
  * passes. Otherwise it stores the RequestInfo under its request code and asks the system, and the
  * owning Activity must forward onRequestPermissionsResult here so the entry is found and removed.
  * Refusals go to HandlePermissioinForbit, which either reports failure or, in the two must-grab
- * modes, shows a dialog offering the app's settings screen.
+ * modes, shows a dialog offering the app's settings screen. A must-grab request whose dialog would
+ * have no button to press is reported as a plain failure instead, so no dialog can get stuck.
  */
 package com.telvetro.jean.android;
 
@@ -83,8 +84,9 @@
         }
 
         /**
-         * Passes null for every text, so if the dialog is shown its refuse and retry buttons are
-         * left out and its message is null.
+         * Passes null for every text, so such a request offers no dialog button. In the must-grab
+         * modes a refusal is then reported as a plain failure, the same as MUST_GRAB_FALSE, unless
+         * a dialog built by an earlier request is still held, which is shown again instead.
          */
         public RequestInfo(int iRequestCode, String strPermissionId, IResultListener resultListener, int iMustGrabMode)
         {
@@ -93,6 +95,21 @@
 
         public int getRequestCode() { return iRequestCode; }
         public String getPermissionId() { return strPermissionId; }
+
+        /**
+         * True when a dialog built for this request would show at least one button. Mirrors the
+         * rules in showSystemPermissionSettingDialog: the refuse button never appears in
+         * MUST_GRAB_TRUE mode, and a button with no text is left out.
+         */
+        private boolean hasDialogButton() {
+            if (!StringHelper.IsNullOrEmpty(strGotoSettingButtonText)) {
+                return true;
+            }
+            if (!StringHelper.IsNullOrEmpty(strRetryButtonText)) {
+                return true;
+            }
+            return !StringHelper.IsNullOrEmpty(strRefuseButtonText) && iMustGrabMode != MUST_GRAB_TRUE;
+        }
     }
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -104,7 +121,8 @@
      */
     private HashMap<Integer, RequestInfo> requestInfoMap = new HashMap<>();
     /**
-     * Built once and reused until a button clears it through cancelPermissionDialog.
+     * Built once and reused until a button clears it through cancelPermissionDialog. Only requests
+     * that offer at least one button build it, so a held dialog can always be closed.
      */
     private AlertDialog mPermissionDialog;
 
@@ -198,14 +216,23 @@
 
     /**
      * MUST_GRAB_FALSE reports AfterResult(false, false) at once. Both must-grab modes open the
-     * dialog and leave the result to its buttons.
+     * dialog and leave the result to its buttons, except when no dialog is held and this request
+     * offers no button: a non-cancelable dialog without buttons could never be closed, so that
+     * case reports AfterResult(false, false) as well. Other mode values still reach the dialog,
+     * which rejects them.
      */
     private void HandlePermissioinForbit(RequestInfo info) {
-        if (info.iMustGrabMode != MUST_GRAB_FALSE) {
-            showSystemPermissionSettingDialog(info);
-        } else {
+        if (info.iMustGrabMode == MUST_GRAB_FALSE) {
             info.resultListener.AfterResult(info.iRequestCode, info.strPermissionId, false, false);
-        }
+            return;
+        }
+        boolean bKnownMustMode = info.iMustGrabMode == MUST_GRAB_TRUE || info.iMustGrabMode == MUST_GRAB_STRONGLY_RECOMMEND;
+        if (bKnownMustMode && mPermissionDialog == null && !info.hasDialogButton()) {
+            android.util.Log.w(TAG, "No dialog button for request " + info.iRequestCode + ", permission: " + info.strPermissionId + ", reporting refusal");
+            info.resultListener.AfterResult(info.iRequestCode, info.strPermissionId, false, false);
+            return;
+        }
+        showSystemPermissionSettingDialog(info);
     }
 
     /**
